The two flags on a poster cell in the horizontal movie list can show wrong text. When the seed count is positive but the description is missing, the seed flag shows the word "null". A description that is only blanks gives an empty badge. The score flag shows whatever string arrives, so "0" or "0.0" looks like a real rating, and scores appear in mixed forms such as "8" next to "8.56". Both flags should show only meaningful text. Numeric scores should read the same way on every device, and a score of zero or below, or a blank one, should not appear.

Today `convert` decides each flag inline. The seed flag is shown when `need_seed_number_str` is non-empty and parses to an integer above zero, and its text is `String.valueOf(item.need_seed_desc_str)`. The surrounding `catch (Exception e)` hides the flag when the count does not parse. The score flag is shown whenever `TextUtils.isEmpty(item.movie_score)` is false, and the raw string is passed straight to `setText`.

The seed problem comes from `String.valueOf`. For a null description it returns the four-letter string "null", and that is what the badge shows. The count guard only checks the count and never the description. So a count of "2" with no description gives a visible flag reading "null". A description of three spaces also passes, and the result is an empty badge.

The score problem is that emptiness is the only test. "0" and "0.0" are not empty, so a film with no rating still gets a score badge. A string of blanks gets a blank badge. Because the text goes through unchanged, one cell can read "8" and the next "8.56". In a row of equal-sized posters that looks untidy.

I want each flag to be settled by one small decision that returns either the text to show or nothing. `convert` then only sets the text and the visibility. The two checks and their edge cases move out of the bind method, which is already long with sizing code. They become two private static helpers, `getSeedFlagText` and `getScoreFlagText`, that return null when the flag stays hidden. I considered leaving the try/catch inline and only adding a null check on the description. That would fix "null" but leave the blank description and the score untouched, and it keeps the catch of all exceptions around code that can only throw a `NumberFormatException`. The helper catches exactly that exception.

For the seed flag, the count rules stay exactly as they are. An empty count hides the flag. A count that `Integer.parseInt` rejects hides it. A count of zero or below hides it. I do not trim the count: " 5" failed to parse before and still fails now, so no flag changes visibility for that reason. The new rules apply only to the description. If it is null the flag hides. Otherwise it is turned into a string, trimmed, and the flag hides when nothing is left. I hold the description in an `Object` local before the null test. That means the helper does not depend on the field being declared as a `String`, since the old code's `String.valueOf` suggests the field might be of another type. A caller can notice one change: a description with surrounding spaces is now shown without them.

For the score, I trim first and hide when the result is empty. Then I try `Double.parseDouble`. A score that parses is shown only when it is above zero, with one decimal place through `String.format(Locale.US, SCORE_FORMAT, score)`. I write the test as `!(score > 0)` so that "NaN" is hidden as well. Otherwise it would be formatted as the text NaN. I also reject infinities, so "Infinity" does not become a badge. A score that does not parse is shown trimmed, as it arrives. I do not want to hide a grade that the server may send in words, so only numeric values are rewritten.

The locale matters. With the default locale, some devices would render 8.6 as "8,6". The score flag should read the same everywhere, so I pin `Locale.US`, and that needs an import of `java.util.Locale`. The format string lives in a constant next to the `page` field, with a short comment saying why the dot is fixed.

Some examples. A count of "2" with a null description shows a flag reading "null" today and no flag afterwards. A count of "2" with description "  VIP  " shows "  VIP  " today and "VIP" afterwards. A count of "0" or "abc" hides the flag both before and after. For the score, "8" shows "8" today and "8.0" afterwards, and "8.56" shows "8.56" today and "8.6" afterwards. "0" and "0.0" show as badges today and are hidden afterwards, and "   " goes from a blank badge to no badge.

The `page` field, `getPage` and `setPage` are untouched. The activity that loads further pages still reads and increments the page as it does now. `FriendInfoMovieAdapter` still builds this adapter with `R.layout.item_home_serial` through the same constructor. The sizing, the layout params, the overlay and the image URL template are not part of this work and stay as they are.

The header comment at the top of the file says the class "shows optional flags for required seeds and for the score". That is still true, but it is now too vague to tell a reader when each flag appears. I add two lines stating the rules: a positive count and a non-blank description for the seed flag, and one decimal place with blanks, zero and negatives hidden for the score. The inline comment about `NumberFormatException` hiding the flag goes away along with the try block it described. The helper's own doc comment takes over that explanation.

Recycling needs no extra care. Each bind still sets visibility on both branches, and it sets the text on the visible branch. A recycled cell therefore never keeps an old flag. Both helpers are static and pure, so they can be tested on the JVM without a view. The `TextUtils` calls need Android stubs that return real values, or Robolectric.

A test should pin down these cases. For the seed flag: a null description with a positive count gives null, a blank description gives null, a padded description comes back trimmed, and counts of "0", "-1", "" and "x" give null. For the score: "8" gives "8.0", "8.56" gives "8.6", and "0", "0.0", "-3", "NaN", "Infinity", blank and null all give null. A non-numeric score comes back trimmed but otherwise unchanged. With the default locale set to one that uses a decimal comma, the score should still come back with a dot.

@@ -1,6 +1,8 @@
 /*
  * Renders one poster cell of a horizontal movie list: it sizes the cell from the screen, fills a
  * size template in the image URL, and shows optional flags for required seeds and for the score.
+ * The seed flag needs a positive count and a non-blank description; the score flag shows a
+ * numeric score with one decimal place and stays hidden for a blank, zero or negative score.
  * It also keeps a page number, starting at 1, for a caller that loads further pages into the list;
  * nothing in this class reads it.
  */
@@ -23,6 +25,8 @@
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * 影片横向列表adapter
  */
@@ -30,6 +34,9 @@
 public class FriendInfoMovieHorizontalAdapter extends BaseQuickAdapter<CommentChooseMovieInfo, BaseViewHolder> {
 
     private int page=1;
+
+    /** One decimal place, with a dot whatever the device locale, for the score flag. */
+    private static final String SCORE_FORMAT = "%.1f";
 
     public FriendInfoMovieHorizontalAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -82,25 +89,69 @@
         GlideUtils.loadImageViewLoadingFitCenter(mContext, url, iv,R.drawable.picdefault,R.drawable.picdefault);
 
         TextView tv_pumpkin_vod_flag = helper.getView(R.id.tv_pumpkin_vod_flag);
-        try {
-            // A non-numeric count throws NumberFormatException, caught below, which hides the flag
-            // just as a zero or empty count does.
-            if (!TextUtils.isEmpty(item.need_seed_number_str) && Integer.parseInt(item.need_seed_number_str) > 0) {
-                tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
-                tv_pumpkin_vod_flag.setText(String.valueOf(item.need_seed_desc_str));
-            } else {
-                tv_pumpkin_vod_flag.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        String seedFlagText = getSeedFlagText(item);
+        if (seedFlagText != null) {
+            tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
+            tv_pumpkin_vod_flag.setText(seedFlagText);
+        } else {
             tv_pumpkin_vod_flag.setVisibility(View.GONE);
         }
         TextView tv_pumpkin_movie_score_flag=helper.getView(R.id.tv_pumpkin_movie_score_flag);
-        if(!TextUtils.isEmpty(item.movie_score)){
-            tv_pumpkin_movie_score_flag.setText(item.movie_score);
+        String scoreFlagText = getScoreFlagText(item.movie_score);
+        if(scoreFlagText != null){
+            tv_pumpkin_movie_score_flag.setText(scoreFlagText);
             tv_pumpkin_movie_score_flag.setVisibility(View.VISIBLE);
         }else {
             tv_pumpkin_movie_score_flag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the seed flag, or null when the flag stays hidden. The count must be a positive
+     * whole number; an empty or non-numeric count hides the flag, as does a description that is
+     * missing or only blanks, so the flag never shows an empty badge or the word "null".
+     */
+    private static String getSeedFlagText(CommentChooseMovieInfo item) {
+        if (TextUtils.isEmpty(item.need_seed_number_str)) {
+            return null;
+        }
+        int seedNumber;
+        try {
+            seedNumber = Integer.parseInt(item.need_seed_number_str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object seedDesc = item.need_seed_desc_str;
+        if (seedNumber <= 0 || seedDesc == null) {
+            return null;
+        }
+        String text = String.valueOf(seedDesc).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Text for the score flag, or null when the flag stays hidden. A numeric score is shown with
+     * one decimal place, so "8" reads "8.0" and "8.56" reads "8.6"; a score of zero or below means
+     * the film has no rating yet. A score that is not a number is shown trimmed, as it came.
+     */
+    private static String getScoreFlagText(CharSequence movieScore) {
+        if (TextUtils.isEmpty(movieScore)) {
+            return null;
+        }
+        String text = movieScore.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (!(score > 0) || Double.isInfinite(score)) {
+            return null;
+        }
+        return String.format(Locale.US, SCORE_FORMAT, score);
     }
 
     public int getPage() {
